The watermark job always stamps every page of the PDF. Someone who wants the mark only on a few pages, say everything after the cover, has no way to ask for it, and the file is overwritten in place.

Let callers give a first and last page, counted from 1 and inclusive. A first page below 1 means 1, and a last page past the end means the end. Progress should run to 100 over the chosen pages. A range holding no page should report failure and leave the PDF untouched. Calls without a range must behave as they do now.

The job has one entry point, startAddWaterMark, which takes a context and a Watermark and nothing about pages. Below it, both places that stamp take the page count from the reader and loop with i from 1 through pageCount. So the whole document is always marked, and no value a caller can pass narrows that. Since the result goes back to the path it came from, an unwanted mark on a cover page is not easy to undo.

The loops are already written in terms of iText page numbers, which start at 1, so a range in the same numbering fits without translation. All I need is a lower and an upper bound in place of the fixed 1 and pageCount. Pages outside those bounds are simply never asked for their over content, and the stamper should carry them into the output as they are.

The first design question is where the range enters. The Watermark object looks like a natural home, since position, angle and text already travel in it. But it describes the mark itself, and the activity that starts this job gets it as a serialized intent extra, so a new field there would reach well beyond this class. I prefer a second form of startAddWaterMark with two more int parameters. The two-argument form stays and passes 1 and Integer.MAX_VALUE, so the existing activity's call compiles as it stands and still marks everything.

Next is what to do with bounds that do not match the document. A caller often will not know the page count before the reader has opened the file, so demanding an exact last page would be awkward. I cap the last page at the number of pages and raise a first page below 1 to 1. That also makes Integer.MAX_VALUE a natural way to say "to the end", with no special marker value. The count of pages to stamp is worked out only after the capping, so the huge default never enters a subtraction and cannot overflow.

Some ranges still hold no page: a first page past the end, or a first page greater than the last. Silently completing would be misleading, because the observer would get state 1 and show a result that carries no watermark. Swapping reversed bounds would be guessing. I treat both as failure, which surfaces as state 2 like any other error. The delay operator forwards errors without waiting, so that answer does not sit behind the 1500 ms either.

Where that check sits matters. The present zero-page check in the first stamping loop throws into a catch block that restores the backup, so by then the original has already been moved. I would rather decide straight after the reader is opened, while backupFile is still null and the original is where the user left it. A bad range then costs a read and nothing else, and I close the reader before throwing.

With the check up front, the two pageCount == 0 tests have no work left. The lower bound is at least 1, and for a file without pages the upper bound is at most 0, so the range is empty and the job fails before either loop is reached. Such a file still ends in state 2, just earlier. Keeping the old tests would leave dead branches, one throwing and one calling onError and returning, so both go and the loops share the same from and to.

Progress has to follow the range too. Today each page emits i / pageCount as a rounded percent. Take a 10-page file: stamping emits 10, 20, 30 and so on up to 100. If I only moved the loop bounds to pages 3 through 5, the same formula would emit 30, 40, 50, and the bar would stop halfway on a finished job. Dividing the position within the range by the number of pages in it gives 33, 67 and 100 instead. With the default range on the same file, from is 1 and the divisor is 10, so the values are exactly the present ones.

Two more inputs on that 10-page file show the edges. A request for 9 through 20 is capped to 9 through 10, stamps two pages and emits 50 and 100. A request for 12 through 15 gives a lower bound of 12 and an upper bound of 10, so it fails with nothing emitted. The comments that speak of every page, of a 4-page file and of page 2 of 3 need rewording, since they would only hold for the full range.

Tests should pin the two-argument call on a multi-page file, with every page marked and the same percents as now, and a middle range, with text added only on those pages and the page count unchanged. They should also cover a capped last page, a first page of 0, a single-page range emitting just 100, and both kinds of empty range. For the empty ones the assertion that matters most is that the file's bytes are identical afterwards and that state 2 arrives without any progress value.

@@ -1,6 +1,7 @@
 /*
- * Stamps a text watermark onto every page of a PDF, writes the result back to the same path, and
- * reports the outcome through two LiveData fields. startAddWaterMark posts state 0 and subscribes
+ * Stamps a text watermark onto every page of a PDF, or onto a chosen range of its pages, writes
+ * the result back to the same path, and reports the outcome through two LiveData fields.
+ * startAddWaterMark posts state 0 and subscribes
  * to the Observable built by addWaterMark. That Observable does the PDF work on a new thread,
  * emits a percent after each page, and then completes or fails. Results arrive on the main thread
  * as progress values, state 1 on completion or state 2 on error. When the source file exists, it
@@ -40,8 +41,8 @@
 public class AddWaterMarkViewModel extends BaseConvertModel<AddWaterMarkNavigator> {
     public MutableLiveData<Integer> liveDataState = new MutableLiveData<>();
     /**
-     * Holds the rounded percent of pages stamped so far; for a 4-page file it receives 25, 50, 75
-     * and 100.
+     * Holds the rounded percent of the chosen pages stamped so far; stamping 4 pages gives 25, 50,
+     * 75 and 100, however long the file is.
      */
     public MutableLiveData<Integer> liveDataProgress = new MutableLiveData<>();
     /**
@@ -61,10 +62,19 @@
 
     // state: 0 = started, 1 = success, 2 = failed
     public void startAddWaterMark(Context context, Watermark mWatermark) {
+        startAddWaterMark(context, mWatermark, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stamps only the pages from firstPage to lastPage, counted from 1 and both included. A
+     * firstPage below 1 counts as 1, and a lastPage past the end counts as the last page. A range
+     * that holds no page ends in state 2 and leaves the file untouched.
+     */
+    public void startAddWaterMark(Context context, Watermark mWatermark, int firstPage, int lastPage) {
         liveDataState.postValue(0);
         // The delay shifts each progress value and the completion by 1500 ms, but RxJava's delay
         // forwards errors without waiting.
-        disposable.add(addWaterMark(mWatermark).delay(1500, TimeUnit.MILLISECONDS)
+        disposable.add(addWaterMark(mWatermark, firstPage, lastPage).delay(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(
                         integer -> {
@@ -78,7 +88,7 @@
                         }));
     }
 
-    private Observable<Integer> addWaterMark(Watermark mWatermark) {
+    private Observable<Integer> addWaterMark(Watermark mWatermark, int firstPage, int lastPage) {
         return Observable.create(emitter -> {
             File backupFile = null;
             try {
@@ -88,6 +98,16 @@
                 // The reader opens the file before it is moved aside, so the stamper can still write
                 // pages back to the same path afterwards.
                 final PdfReader reader = new PdfReader(mWatermark.getFilePath());
+                // The range is cut to the pages the file really has.
+                final int from = Math.max(firstPage, 1);
+                final int to = Math.min(lastPage, reader.getNumberOfPages());
+                // An empty range, which includes any range on a file without pages, is refused
+                // before the original is moved aside, so the file stays untouched.
+                if (from > to) {
+                    reader.close();
+                    throw new Exception("No page in range");
+                }
+                final int stampCount = to - from + 1;
                 File oldFile = new File(mWatermark.getFilePath());
 
                 if (oldFile.exists()) {
@@ -115,17 +135,9 @@
                                 mWatermark.getTextColor());
                         Phrase waterMark = new Phrase(mWatermark.getWatermarkText(), font);
 
-                        // do for each page
-                        int pageCount = reader.getNumberOfPages();
-                        // Throwing here routes into the catch block, which restores the backup and
-                        // reports state 2.
-                        if (pageCount == 0) {
-                            throw new Exception("Unknown error");
-                        }
-
-                        // iText numbers pages from 1, so the loop runs 1 through pageCount
-                        // inclusive.
-                        for (int i = 1; i <= pageCount; i++) {
+                        // do for each page in the range
+                        // iText numbers pages from 1, as the range does, so i is the page number.
+                        for (int i = from; i <= to; i++) {
                             // The size with rotation gives the page as displayed, so the position
                             // helpers place x and y on the visible layout.
                             final Rectangle rectangle = reader.getPageSizeWithRotation(i);
@@ -141,9 +153,9 @@
                             // degrees.
                             ColumnText.showTextAligned(pdfPageContents, Element.ALIGN_CENTER, waterMark, x, y,
                                     mWatermark.getRotationAngle());
-                            // For example, page 2 of 3 gives 2/3 × 100 = 66.67, which rounds to
-                            // 67.
-                            emitter.onNext(Math.round(((float) i / pageCount) * 100));
+                            // For example, the second of 3 chosen pages gives 2/3 × 100 = 66.67,
+                            // which rounds to 67.
+                            emitter.onNext(Math.round(((float) (i - from + 1) / stampCount) * 100));
                         }
                         // Closing the stamper writes the output file, so it must happen before the
                         // backup is deleted.
@@ -171,16 +183,8 @@
                             mWatermark.getTextColor());
                     Phrase waterMark = new Phrase(mWatermark.getWatermarkText(), font);
 
-                    // do for each page
-                    int pageCount = reader.getNumberOfPages();
-                    if (pageCount == 0) {
-                        // With no backup to restore, this branch reports the error directly and
-                        // returns without completing.
-                        emitter.onError(new Exception("Unknown error"));
-                        return;
-                    }
-
-                    for (int i = 1; i <= pageCount; i++) {
+                    // do for each page in the range
+                    for (int i = from; i <= to; i++) {
                         final Rectangle rectangle = reader.getPageSizeWithRotation(i);
 
                         final float x = PdfConvertUtils.getXForWaterMark(mWatermark.getPosition(), rectangle);
@@ -190,7 +194,7 @@
 
                         ColumnText.showTextAligned(pdfPageContents, Element.ALIGN_CENTER, waterMark, x, y,
                                 mWatermark.getRotationAngle());
-                        emitter.onNext(Math.round(((float) i / pageCount) * 100));
+                        emitter.onNext(Math.round(((float) (i - from + 1) / stampCount) * 100));
                     }
                     stamper.close();
                     try {
